When reading the notifications fails, the notification page does not recover. On the first load the progress bar keeps spinning and the error frame never appears. A failure during a later refresh is not handled at all and can crash the app. The page should always show exactly one of loading, the notification list, the up-to-date message or the error frame, whichever path triggered the refresh. Tapping the error frame should load the notifications again, and any later successful refresh should clear the error. Existing callers of `updateNotification()` must keep working, and a failed read should no longer throw at them.

The page has an error frame and an exception handler meant to show it, so a failed load looks covered at first. It is not. `parentJob` is a plain `Job()`, and when a child coroutine of a plain job fails with an ordinary exception, the job is cancelled with it. The handler then calls `coroutineScope.launch(Dispatchers.Main)` to make the frame visible, but that scope's job is already cancelled, so the block never runs. The only visible sign of the failure is the printed "Caught" line.

The first load shows the effect clearly. Suppose `NotificationAdapter(activity as MainActivity)` throws an `IllegalStateException` inside the coroutine started in `onViewCreated`. Under the present lines, `updateNotification()` throws before `binding.progressBarNotification.visibility = View.GONE` is reached, so the progress bar stays on screen. The error frame stays in its initial state, and the scope is dead. If the same fragment instance creates its view again later, the launch in `onViewCreated` does nothing and the progress bar spins once more.

Refreshes have a different gap. The broadcast receiver calls `updateNotification()` directly, outside any coroutine, so the exception handler is never involved. The list item click listener also calls it directly on the fragment. If building the adapter throws on either path, nothing in this fragment catches the exception. It goes up through the main thread and can take the app down, although the page has a frame for exactly this situation.

The cause behind both is that visibility is spread over several places. The coroutine owns the progress bar, `updateNotification()` owns the list and the two up-to-date views, and the handler owns the error frame. None of them knows about the others, and these lines never hide the error frame again. Even if the handler worked, a later successful refresh would fill the list while the error frame stayed visible.

So I want one description of what the page shows and one function that applies it. A private sealed class `PageState` has four cases: `Loading`, `Content`, `UpToDate` and `Failed`. Only `Content` carries data, namely the adapter. `render` sets the visibility of all five views from the state, so every transition also hides what the previous state showed. A sealed class suits this better than a few boolean flags, because flags would allow combinations such as loading and failed at the same time.

Changing `Job()` to `SupervisorJob()` would make the handler's launch run, and I do need that change, but it is not enough by itself. It does nothing for the receiver or the click listener, which call `updateNotification()` without a coroutine. I also considered making `updateNotification()` launch its work in the scope, so that the handler would see every failure. That would make a synchronous call asynchronous, and a caller that does something right after it could then act before the list is refreshed.

The method therefore stays public and synchronous, and the failure is caught where it arises. A private `readNotifications()` builds the adapter, checks `isEmpty` and returns the matching state, or prints the exception and returns `Failed`. `updateNotification()` becomes a single call that renders this result. The one difference for callers is that a failed read now shows the error frame instead of throwing, which is the wanted behaviour on every path.

The `try` covers only the adapter construction and the `isEmpty` check. I keep `render` outside it on purpose. If the binding is already gone, `render` still fails loudly on the `!!`, as `updateNotification()` does now, and is not disguised as a failed load. An exception thrown later, while the list view draws a row, is also outside this `try`. That is a problem of the adapter's row code, and this page cannot turn it into a sensible state from here.

With the supervisor job, the handler stays as the last resort for anything else launched in `coroutineScope`, and it now renders `Failed`. It needs more care than before. Since the scope survives, an exception thrown inside the handler's own coroutine would come back to the same handler and start another coroutine, and this could repeat without end. The old `view!!` would be such a trigger once the view is destroyed. Checking `_binding` before rendering removes that case, and it also avoids touching a page that no longer exists.

An error page is a dead end if the only way out is to leave it or wait for a broadcast, so a tap on the error frame loads again. The first load and the retry need the same steps, so both use `loadNotifications()`. It renders `Loading` and then launches the read, keeping the existing early return for a view destroyed before the block runs. Rendering `Loading` hides the error frame immediately, so a second tap cannot start another load while the first one is pending.

For ordinary data the outcome is the same as today. With three notifications, `adapter.isEmpty` is false, so at present the adapter is attached, the list becomes visible, the two up-to-date views become gone and the coroutine then hides the progress bar. The new code produces the same result through `Content`, and it also sets the error frame to gone. With zero notifications both versions hide the list, show the two up-to-date views, and leave any earlier adapter attached to the hidden list.

For the failing example the results differ. The first load now ends in `Failed`: the progress bar, the list and the up-to-date views are gone and the error frame is visible. If a broadcast then arrives and the read returns three notifications, `render` receives `Content`, hides the error frame and shows the list. If a refresh fails while a list is on screen, the error frame replaces the list. I prefer that to keeping the old rows, because they would look current when the page has just failed to confirm them.

One assumption about the layout has to be checked. `render` sets the five views independently, so the progress bar, the list and the error frame must not be nested inside a view that another state hides. The linear up-to-date view is probably inside the up-to-date frame, which is harmless because they always change together. It is also worth checking that nothing inside the error frame consumes the tap before the frame receives it.

A test should make the adapter construction fail and check that only the error frame is visible, both after the first load and after a direct call to `updateNotification()`, which must not throw. It should then let the read succeed, tap the frame and check that the list is visible and the error frame gone. A further case should fail a coroutine launched in `coroutineScope` and check that the scope is still active afterwards, because that is what the supervisor job guarantees. The empty and filled cases should confirm that the progress bar is hidden in both.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification list page. onCreateView creates the NotifyPrefs storage, registers a
  * receiver for the notification-arrived and menu-update actions, and inflates the binding.
- * onViewCreated launches a coroutine on the fragment's own scope that fills the list and then
- * hides the progress bar, and every received broadcast refills the list the same way.
+ * onViewCreated shows the loading state and launches a coroutine on the fragment's own scope that
+ * reads the notifications, and every received broadcast reads them again. The page always shows
+ * exactly one of loading, the list, the up-to-date views or the error frame, and tapping the error
+ * frame loads again.
  * onDestroyView unregisters the receiver, clears the navbar highlight and drops the binding, and
  * onDestroy cancels the scope.
  */
@@ -31,7 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -46,9 +48,10 @@
 
     /**
      * This job is the parent of every coroutine launched in coroutineScope, so cancelling the
-     * scope also cancels any child that has not finished.
-     */
-    private val parentJob = Job()
+     * scope also cancels any child that has not finished. It is a supervisor, so a failed child
+     * does not cancel the scope, which the exception handler and later loads still need.
+     */
+    private val parentJob = SupervisorJob()
 
     /**
      * Handles uncaught failures from coroutines in coroutineScope. It shows the error frame on the
@@ -57,9 +60,9 @@
     private val coroutineExceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             coroutineScope.launch(Dispatchers.Main) {
-                // Finds the error frame by id on the fragment's root view instead of going through
-                // the binding.
-                view!!.findViewById<FrameLayout>(R.id.frame_error_notification).visibility = View.VISIBLE
+                // The view may be destroyed before this runs. An exception thrown here would come
+                // straight back to this handler, so the binding is checked first.
+                if (_binding != null) render(PageState.Failed)
             }
 
             GlobalScope.launch { 
@@ -96,10 +99,27 @@
         * ------------------------------------------------------------------------------------
     */
 
+    /**
+     * What the page shows. Exactly one state is on screen at a time, and render applies it.
+     */
+    private sealed class PageState {
+        /** The notifications are about to be read, and only the progress bar is visible. */
+        object Loading : PageState()
+
+        /** There is at least one notification, and the adapter supplies the rows. */
+        class Content(val adapter: NotificationAdapter) : PageState()
+
+        /** There are no notifications. */
+        object UpToDate : PageState()
+
+        /** The notifications could not be read. Tapping the error frame loads them again. */
+        object Failed : PageState()
+    }
+
     private val notificationReceiver: BroadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // Either registered action triggers the same full refresh, and the intent's contents
-            // are not read.
+            // are not read. A failed read ends in the error frame, not in an exception here.
             updateNotification()
         }
     }
@@ -127,21 +147,9 @@
             binding.progressBarNotification
         )
 
-        coroutineScope.launch(Dispatchers.Main) {
-            // The block is dispatched to Main after onViewCreated returns, so the view may already
-            // be destroyed by then. Returning early avoids the !! in binding.
-            if (_binding == null) return@launch
-
-            /*
-                * Update notification
-            */
-            updateNotification()
-
-            /*
-                * Hide loading progress
-            */
-            binding.progressBarNotification.visibility = View.GONE
-        }
+        errorFrame.setOnClickListener { loadNotifications() }
+
+        loadNotifications()
 
         // The final true turns the HOME_ALERTS highlight on, and onDestroyView passes false to
         // turn it off.
@@ -153,24 +161,61 @@
         )
     }
 
+    // The error frame is found by id on the root view instead of through a binding field.
+    private val errorFrame: FrameLayout
+        get() = binding.root.findViewById(R.id.frame_error_notification)
+
+    /**
+     * Shows the loading state and then reads the notifications in coroutineScope. The first load
+     * and a tap on the error frame both come through here.
+     */
+    private fun loadNotifications() {
+        render(PageState.Loading)
+
+        coroutineScope.launch(Dispatchers.Main) {
+            // The block is dispatched to Main after the caller returns, so the view may already be
+            // destroyed by then. Returning early avoids the !! in binding.
+            if (_binding == null) return@launch
+
+            updateNotification()
+        }
+    }
+
+    /**
+     * Reads the notifications again and shows the result. A failed read shows the error frame.
+     */
     fun updateNotification() {
-        // A new adapter is built on every call, so each refresh reads the current data instead of
-        // changing an existing adapter.
-        val adapter = NotificationAdapter(activity as MainActivity)
-        
-        // When the list is empty, any earlier adapter stays attached but the list is hidden and
-        // both up-to-date views are shown.
-        if (adapter.isEmpty) {
-            binding.listViewNotifications.visibility = View.GONE
-            binding.frameNotificationUpToDate.visibility = View.VISIBLE
-            binding.linearNotificationUpToDate.visibility = View.VISIBLE
-        } else {
-            binding.listViewNotifications.adapter = adapter
-            binding.listViewNotifications.visibility = View.VISIBLE
-            binding.frameNotificationUpToDate.visibility = View.GONE
-            binding.linearNotificationUpToDate.visibility = View.GONE
-        }
-    }
+        render(readNotifications())
+    }
+
+    private fun readNotifications(): PageState {
+        return try {
+            // A new adapter is built on every call, so each refresh reads the current data instead
+            // of changing an existing adapter.
+            val adapter = NotificationAdapter(activity as MainActivity)
+
+            if (adapter.isEmpty) PageState.UpToDate else PageState.Content(adapter)
+        } catch (exception: Exception) {
+            println("Caught $exception")
+            PageState.Failed
+        }
+    }
+
+    private fun render(state: PageState) {
+        // In every other state an earlier adapter stays attached, but the list is hidden.
+        if (state is PageState.Content) {
+            binding.listViewNotifications.adapter = state.adapter
+        }
+
+        // Every view is set on every call, so nothing from the previous state stays visible.
+        binding.progressBarNotification.visibility = visibleWhen(state is PageState.Loading)
+        binding.listViewNotifications.visibility = visibleWhen(state is PageState.Content)
+        binding.frameNotificationUpToDate.visibility = visibleWhen(state is PageState.UpToDate)
+        binding.linearNotificationUpToDate.visibility = visibleWhen(state is PageState.UpToDate)
+        errorFrame.visibility = visibleWhen(state is PageState.Failed)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onDestroyView() {
         super.onDestroyView()
